An official printout of the 653 always produces all four copies, including the collaborating-entity copy and the payment letter. Callers that do not need the payment documents cannot ask for fewer. They should be able to choose, when they build the printer, an official printout with only the administration and interested-party copies. The current four-copy result must remain the default.

In the official branch of imprimir, the number of copies is fixed at `copias = ejemplares.length`, so the loop always walks all four labels. The labels are always in the same order: administration, interested party, collaborating entity, payment letter. The only way to change the copy count is the print option. That option also decides IMPRESO, the receipt number and the point clouds, so it cannot serve as a switch for which copies to include. The result is that an official printout always carries the payment documents, whether or not the caller wants them.

The printer is built through its constructor, with `new Impresor653Impl(PAModelo653.nubeMagin)`. The existing `nubeMagin` field already works as a per-instance choice made at construction time, so a second boolean set the same way fits the class. I keep the one-argument constructor and have it delegate with `true`, so today's caller compiles and still gets four copies. I considered a new print option constant instead. I rejected it because the option values belong to the shared `ImpresorComun` contract and drive the whole switch at the top of imprimir. Removing entries from the label array was also possible, but it would shift the indices the loop relies on. Since the two payment copies are the last two labels, cutting the loop short after the first two leaves the array and its order untouched. A named constant for that count, two, makes the intent readable.

The collaborating-entity branch inside the copy loop only runs when that label is reached. With two copies it never runs, so `getCodigoEntidadesColaboradoras` and the Code 128 barcode are not computed, and the hide-liquidation flag stays false for both copies. Nothing stale can leak in, because `parametros` is cleared at the start of every call. The receipt number, the Code 39 barcode and the point clouds are still generated, because the administration copy still prints the cloud page. Non-official options are unaffected: they set `copias = 1` in the other branch, and that branch ignores the new field. The comment that says an official printout produces all four copies becomes false, so I rewrite it.

Take an official printout as an example. With the default constructor, `copias` is 4 and i runs from 0 to 3, and on i equal to 2 the payment code is built from the NIF, model, year, receipt and amount. Built with the payment copies turned off, `copias` is 2 and i runs over 0 and 1 only. The document then holds the administration pages, including the clouds, followed by the interested-party pages. As I read the page selection, each of the two dropped copies probably contributed only the taxpayer and usufruct page, so the PDF should be exactly two pages shorter.

A test should check three things. Four copies remain the default, both through the old constructor and with `true`. With `false`, an official printout never reaches the collaborating-entity branch. Draft and telematic printouts produce the same output under either setting.

@@ -70,8 +70,24 @@
 	 */
 	private boolean nubeMagin = false;
 
+	/**
+	 * Number of leading copies an official printout keeps when the payment copies are left out:
+	 * the administration copy and the interested-party copy.
+	 */
+	private static final int EJEMPLARES_SIN_PAGO = 2;
+	/**
+	 * When false, an official printout leaves out the collaborating-entity copy and the payment
+	 * letter. True by default, so callers of the one-argument constructor keep all four copies.
+	 */
+	private boolean incluirEjemplaresPago = true;
+
 	public Impresor653Impl(boolean nubeMagin){
+		this(nubeMagin, true);
+	}
+
+	public Impresor653Impl(boolean nubeMagin, boolean incluirEjemplaresPago){
 		this.nubeMagin = nubeMagin;
+		this.incluirEjemplaresPago = incluirEjemplaresPago;
 	}
 
 	@Override
@@ -193,8 +209,10 @@
 				getLog().debug("se ha creado "+listaImagenesNubes.size()+" nubes de puntos - modelo XSD");
 			}
 
-			// An official printout produces all four copies.
-			copias = ejemplares.length;
+			// An official printout produces all four copies, unless this instance was built without
+			// the payment copies. Those are the last two labels, so stopping after the first two
+			// keeps only the administration and interested-party copies.
+			copias = (incluirEjemplaresPago) ? ejemplares.length : EJEMPLARES_SIN_PAGO;
 		} else {
 			// Non-official prints use one copy and an empty cloud list. Telematic options still
 			// get a receipt number, but the draft gets none.
